Once face-beauty values have been changed, the settings class offers no single way back to the defaults a fresh install gets. Callers should be able to restore all face settings at once, without touching filter choices, so users can undo unwanted adjustments.

The constructor reads each face setting with a fallback, for example `mChinLevel` is not the stored key's business until something has been saved: `mMouthShape` falls back to 0.4f and `mThinNoseLevel` to 0.5f. Those fallbacks only apply while nothing is stored. As soon as a setter writes a value, that value wins on every later construction, and the only way back is for a caller to know each default and write it again itself.

I want one public method, `resetFaceSettings`, that passes each default to the matching setter. Going through the setters keeps the key strings where they already are, and the result behaves like any other setter call: it reaches storage, and the getters show it on a `Beauty` created afterwards. I considered assigning the fields too, but then a reset would be visible on the current instance while an ordinary change is not, which is a confusing mix. Wiping the preferences wholesale is worse, since the filter level, selected position and last filter name live in the same store and are not face settings.

Take a stored `mMouthShape` of 0.9. Today a new `Beauty` loads 0.9, and nothing here offers to bring back 0.4. After a reset, the next `Beauty` loads 0.4, while the instance that performed the reset still holds 0.9. A stored `selectedBeautyPosition` of 3 stays 3. The two `_old` values go back to 0.4 as well, because leaving them would probably let a previous adjustment return.

The cost is that the defaults now appear in the reset as well as in the constructor, so I place the method directly below it and say in its comment that the two must agree. The bright-eyes and teeth defaults keep the `0.7f+1000` form. A test should store non-default values for every face setting, reset, build a new `Beauty` and compare each getter with one built on empty preferences, then confirm the filter values survive.

@@ -4,7 +4,8 @@
  * write only the preference, so a change shows through the getters only on a Beauty created
  * afterwards. Filter level, selected position and last filter name instead read SpUtil on every
  * get, so their setters take effect at once. Each key is the field name written as a string, so
- * renaming a key string orphans values already stored under the old one.
+ * renaming a key string orphans values already stored under the old one. resetFaceSettings stores
+ * the default of every face setting and leaves the filter settings alone.
  */
 package com.brasabex.androidv4.beauty;
 
@@ -73,6 +74,29 @@
     }
 
     /**
+     * Stores the default of every face setting; the values must match the fallbacks in the
+     * constructor. As with the setters, the getters show them on a Beauty created afterwards.
+     */
+    public void resetFaceSettings() {
+        setmFaceBeautyALLBlurLevel(1.0f);
+        setmFaceBeautyType(0.0f);
+        setmFaceBeautyBlurLevel(0.7f);
+        setmFaceBeautyColorLevel(0.5f);
+        setmFaceBeautyRedLevel(0.5f);
+        setmBrightEyesLevel(0.7f+1000);
+        setmBeautyTeethLevel(0.7f+1000);
+        setmFaceBeautyFaceShape(4.0f);
+        setmFaceBeautyEnlargeEye(0.4f);
+        setmFaceBeautyCheekThin(0.4f);
+        setmFaceBeautyEnlargeEye_old(0.4f);
+        setmFaceBeautyCheekThin_old(0.4f);
+        setmChinLevel(0.3f);
+        setmForeheadLevel(0.3f);
+        setmThinNoseLevel(0.5f);
+        setmMouthShape(0.4f);
+    }
+
+    /**
      * Like every setmX below, this persists under the key the constructor reads but leaves the
      * field unchanged, so getmFaceBeautyALLBlurLevel on this instance still returns the value
      * loaded at construction.
